In the sideways-scrolling tab row, selecting a tab only recolors it. The row stays where it is, so a tab chosen in code can be selected while it lies entirely off screen, and a half-cut tab stays half cut after it is tapped. Please make the selected tab come into view whenever it is selected, gliding there on a tap, and stay in view when the row's width changes. An offset set through setHorizontalScrollX must still win. While the row is on its way, getHorizontalScrollX should report where it will rest, so paired rows line up.

The row can scroll, but selection and scrolling know nothing of each other. setSelect marks the chosen TextView as selected, colors it blue and the others grey, stores selectedIndex and returns. selectTag does the same through setSelect and then tells the callback. Neither touches the scroll offset, so whether the person sees the selected tab depends on where the row happens to be.

A concrete case makes the gap plain. Suppose the row is 1080 px wide with no padding, and holds ten tabs 120 px wide with 42 px on each side, so the content is 2040 px and tab i starts at 42 + 204 * i. Calling setTags with selectPosition 7 colors the tab that spans 1470 to 1590, while a fresh row sits at offset 0 and shows 0 to 1080. Nothing blue is on screen. Tapping tab 5, which spans 1062 to 1182, leaves 18 px of it showing before the tap and 18 px after.

I want the selected tab centred, held within the scrollable range. Scrolling only far enough to uncover it would also satisfy the basic need, but then the tab ends flush against an edge and gives no sign of what lies beyond. Centred, tab 5 has its middle at 1122, so the offset is 1122 - 540 = 582, and tab 6 is fully visible next to it. Tab 7 would want 990, but the furthest offset is 2040 - 1080 = 960, so it rests at 960. A row whose content fits has a furthest offset of 0 and never moves.

One shape needs its own answer: a tab as wide as the view or wider. Centring would cut off the beginning of its title, so I align its left edge with the view instead. The same limit on the furthest offset applies afterwards.

The timing matters more than the arithmetic. When setTags selects a tab, the items have just been put into the container and have no positions yet, so the offset cannot be computed there. The file's existing answer for setHorizontalScrollX is to post the scroll. I could post the reveal too, but a row that is hidden at that moment has still not been laid out when the message runs, and the reveal would be worked out from zero positions.

So I record the position to reveal and act on it in computeScroll, which the framework calls when the view is about to be drawn, after layout. That covers a new row, a hidden row that appears later, and a row already on screen, all by one route. It also means no frame shows the old offset first. The pending position is cleared as it is used, so ordinary redraws do not pull the row back after someone scrolls away.

A tap is different, because the person is looking at the row and a jump would be disorienting. There I animate. smoothScrollTo is the obvious candidate, but its scroller is private to HorizontalScrollView, so I could neither read its destination nor stop it reliably when a caller sets an offset. A ValueAnimator that I hold myself gives me both. If a layout happens to be outstanding at the tap, I fall back to the pending jump instead of animating to a stale target.

Callers that set an offset must keep the last word. The fragment that owns one of these rows calls setSelect and then setHorizontalScrollX with an offset from its header, evidently so that two rows look like one. With an immediate scroll inside setSelect, the row would show the centred offset for a frame and then jump to the requested one. With the pending position, setHorizontalScrollX simply withdraws it before anything is drawn. It withdraws again inside the posted scroll, in case an animation starts in between.

The reverse handover needs care as well. The same fragment reads getHorizontalScrollX and passes it to the header along with the tab. In the callback of a tap the animation has only just begun, so plain getScrollX still gives the starting offset, 0 in my example, and the header would be placed at 0 while the row travels to 582. Returning the destination, 582, while a move is due or running fixes this. At rest it returns getScrollX exactly as now, and while a layout is outstanding it also returns getScrollX, because no destination can be known yet.

This relies on the reveal being set up before the callback runs. The order in selectTag already has setSelect first and the callback second, and I keep it. The public setSelect(int) keeps its signature and its silence towards the callback, and hands over to a private overload that also takes whether to animate. Positions out of range still return before anything is recolored or moved.

A person's finger outranks the animation. If a touch lands while the row glides, the animator would fight the drag, so I cancel on ACTION_DOWN in onInterceptTouchEvent and pass the event on unchanged. If that touch becomes a tap, the click starts a new reveal from wherever the row stopped. On detach I end the animation instead of cancelling it, which leaves the row at its destination rather than halfway, and keeps no animator running on a view that is gone.

A change of width, from rotation or a split window, can push a visible selected tab past the edge. In onSizeChanged the tabs still have their old positions, so I can ask whether the selected tab was fully in view at the old width, and only then, or when a reveal was under way, ask for it again. Someone who has scrolled away to browse other tabs is left alone. A previous width of 0 means the first layout, where any pending reveal already covers the need.

Replacing the tabs has to drop old state. A pending position or a running animation refers to the previous items, and after setTags with null or an out-of-range selectPosition nothing would replace it, so revealOffset could look up a tab that no longer exists. I withdraw it in setTags just after clearing tagViews. The file comment and the comments on the class and on setSelect describe selection as recoloring only, or leave scrolling out, so they change with the behavior.

Tests should pin the offsets with fixed sizes: 960 for position 7 and 582 for position 5 in the example, and 0 when all tabs fit. They should check that setSelect followed by setHorizontalScrollX(100) ends at 100, that getHorizontalScrollX read inside the callback of a tap gives 582, and that setSelect stays silent. A resize should be tried with the selected tab in view and with it scrolled out. One thing still to check on a device is a selection made in code during a fling, where the scroll view's own scroller probably carries on and wins.

@@ -2,15 +2,19 @@
  * Builds a sideways-scrolling tab row. The constructor puts one horizontal LinearLayout inside the
  * scroll view, and setTags inflates one coreview_tag_item per TagItem into it, keeping tags and
  * tagViews index-aligned. selectTag checks the position, has setSelect recolor the tabs (blue
- * selected, grey others) and then notifies the callback; setSelect alone recolors silently.
+ * selected, grey others) and then notifies the callback; setSelect alone does so silently.
+ * Selecting also centres the tab: a tap animates there at once, any other selection is kept in
+ * pendingReveal and applied by computeScroll, when the tabs have been laid out.
  * setTextSize, setMarginWidth and setDivideWidth only take effect at the next setTags.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -23,7 +27,8 @@
 
 /**
  * A row of tabs that scrolls sideways, each tab with a title and the sort key it stands for.
- * Selecting a tab (a tap, or setTags) tells the callback its position and title.
+ * Selecting a tab (a tap, or setTags) tells the callback its position and title. The selected tab
+ * is brought into view, unless setHorizontalScrollX asks for another offset.
  */
 public class HorizontalScrollNormalListTagView extends HorizontalScrollView {
 
@@ -72,6 +77,16 @@
      * While true, the margin width is ignored and the default gap applies.
      */
     private boolean divideWidth = true;
+    private static final int REVEAL_DURATION_MS = 250;
+    /**
+     * The tab to bring into view at the next draw, or -1 when no move is due.
+     */
+    private int pendingReveal = -1;
+    private ValueAnimator revealAnimator;
+    /**
+     * Where revealAnimator ends; only meaningful while it runs.
+     */
+    private int revealTarget;
 
     public HorizontalScrollNormalListTagView(Context context) {
         this(context, null);
@@ -91,6 +106,8 @@
         tags = items;
         container.removeAllViews();
         tagViews.clear();
+        // A move still due or running was meant for one of the old tabs.
+        cancelReveal();
         // Reset so an out-of-range selectPosition leaves no stale index from the old tabs.
         selectedIndex = -1;
         if (items == null) {
@@ -110,7 +127,7 @@
             }
             // The loop index is copied so each click lambda captures its own position.
             final int position = i;
-            root.setOnClickListener(v -> selectTag(position));
+            root.setOnClickListener(v -> selectTag(position, true));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.setMargins(gap, 0, gap, 0);
@@ -119,22 +136,30 @@
             // item.
             tagViews.add(name);
         }
-        selectTag(selectPosition);
-    }
-
-    private void selectTag(int position) {
+        selectTag(selectPosition, false);
+    }
+
+    private void selectTag(int position, boolean animate) {
         // Positions outside the tabs are ignored and the callback is not told.
         if (tags == null || position < 0 || position >= tags.size()) {
             return;
         }
-        setSelect(position);
+        // Before the callback, so that getHorizontalScrollX already gives the new offset there.
+        setSelect(position, animate);
         if (callback != null) {
             callback.onTagSelected(position, tags.get(position).getTitle());
         }
     }
 
-    /** Shows the tab as selected without telling the callback. */
+    /**
+     * Shows the tab as selected and brings it into view, without telling the callback. Calling
+     * setHorizontalScrollX afterwards decides the offset instead.
+     */
     public void setSelect(int position) {
+        setSelect(position, false);
+    }
+
+    private void setSelect(int position, boolean animate) {
         if (position < 0 || position >= tagViews.size()) {
             return;
         }
@@ -143,6 +168,55 @@
             tagViews.get(i).setTextColor(Color.parseColor(i == position ? "#1283FF" : "#666666"));
         }
         selectedIndex = position;
+        revealTab(position, animate);
+    }
+
+    private void revealTab(int position, boolean animate) {
+        cancelReveal();
+        // Without a finished layout the tab has no position to animate to yet.
+        if (!animate || isLayoutRequested()) {
+            pendingReveal = position;
+            invalidate();
+            return;
+        }
+        revealTarget = revealOffset(position);
+        if (revealTarget == getScrollX()) {
+            return;
+        }
+        revealAnimator = ValueAnimator.ofInt(getScrollX(), revealTarget);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        pendingReveal = -1;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private boolean isRevealing() {
+        return revealAnimator != null && revealAnimator.isStarted();
+    }
+
+    /** The offset that centres the tab, kept within the range the row can scroll. */
+    private int revealOffset(int position) {
+        View tab = container.getChildAt(position);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab too wide for the view shows the start of its title.
+        int offset = tab.getWidth() >= viewport
+                ? tab.getLeft()
+                : tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+        int furthest = Math.max(0, container.getWidth() - viewport);
+        return Math.max(0, Math.min(offset, furthest));
+    }
+
+    private boolean isTabInView(int position, int viewWidth) {
+        View tab = container.getChildAt(position);
+        int viewport = viewWidth - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() >= getScrollX() && tab.getRight() <= getScrollX() + viewport;
     }
 
     public int getSelectedIndex() {
@@ -187,12 +261,62 @@
         setHorizontalFadingEdgeEnabled(show);
     }
 
+    /** The offset of the row, or the one it will rest at while a selected tab is coming into view. */
     public int getHorizontalScrollX() {
-        return getScrollX();
-    }
-
+        if (pendingReveal >= 0 && !isLayoutRequested()) {
+            return revealOffset(pendingReveal);
+        }
+        return isRevealing() ? revealTarget : getScrollX();
+    }
+
+    /** Scrolls to the given offset, which takes the place of bringing the selected tab into view. */
     public void setHorizontalScrollX(int scrollX) {
+        cancelReveal();
         // Posted so the scroll runs after the tabs have been laid out and the row has its width.
-        post(() -> scrollTo(scrollX, 0));
+        post(() -> {
+            cancelReveal();
+            scrollTo(scrollX, 0);
+        });
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs as part of drawing, so the tabs have their final positions here.
+        if (pendingReveal >= 0) {
+            int offset = revealOffset(pendingReveal);
+            pendingReveal = -1;
+            scrollTo(offset, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || oldw == 0 || selectedIndex < 0 || pendingReveal >= 0) {
+            return;
+        }
+        // The tabs still have their old positions; a row scrolled away by hand is left alone.
+        if (isRevealing() || isTabInView(selectedIndex, oldw)) {
+            revealTab(selectedIndex, false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the row takes over from the animation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelReveal();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the row at its destination.
+        if (isRevealing()) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
